The helper cannot stand up its own database, so the msg store does not work. onCreate and onUpgrade are empty, so on a fresh word.db none of the tables exist. A word.db that already carries version 1 never reaches onCreate at all, so it never gets a msg table. Searching also fails outright: query filters on a BookName column that the msg schema does not have. Custom text is only saved if a zidingyi row already exists in hanzi; otherwise it is silently dropped.

Wanted:
- Any missing table exists after opening, and existing rows stay untouched.
- The msg search matches on the first text column.
- Custom text is always stored.

Today the helper opens word.db at version 1 and assumes everything it touches is already inside the file. onCreate and onUpgrade have empty bodies. The msg schema is kept in the sql field, but nothing ever runs it. If the file is new, SQLiteOpenHelper calls onCreate, which does nothing, so the first read of word, caizidd or hanzi fails with "no such table". If the file was prepared elsewhere with user_version already set to 1, onCreate is skipped entirely. Such a file has the word, hanzi and caizidd content but probably no msg table, so every msg call fails.

The msg methods show this clearly. insert goes through SQLiteDatabase.insert, which catches the SQL error and returns -1, so a missing table looks like an ordinary failed insert. query is worse. It runs "SELECT * FROM msg WHERE BookName LIKE ?". Even where msg exists, the schema in sql only defines _id, Msgone, Msgtwo and Msgthree. So rawQuery throws on the unknown column, and the caller never gets a cursor. The screen test in the program inserts ("三字经", "人之初", "性本善") and searches with "三字%". It updates the row to "弟子规" and checks that "三字经" finds nothing and "弟子规" finds one row. Finally it deletes the row and expects "%" to find nothing. That only makes sense if the search matches on Msgone. Today none of it can pass.

Here is a concrete case on a fresh file. The insert returns -1, and query(new String[]{"三字%"}) throws instead of returning a cursor. After the change, opening the writable handle creates msg. The insert returns the new _id (1 on an empty table), and the same query returns a cursor with one row whose Msgone is "三字经".

To create the tables I use onOpen as well as onCreate. onCreate alone would only help brand-new files, and the version-1 file is exactly the one that is missing msg. Bumping DATABASE_VERSION and doing the work in onUpgrade looks tempting, but the version is stored in the file. Changing it would alter what existing installs and the prepared file rest on, so DATABASE_VERSION stays 1 and onUpgrade stays empty.

onOpen runs on every open, after onCreate when that runs. A single private routine that executes four CREATE TABLE IF NOT EXISTS statements is therefore cheap and idempotent. Tables that already exist, and their rows, are left alone. onCreate calls the same routine, so a new file gets its schema inside the creation transaction. On that first open the statements run twice, which is harmless.

Read-only handles need care. getReadableDatabase normally hands back a writable handle. It falls back to read-only only when the file cannot be opened for writing, and DDL would throw on such a handle. So onOpen only creates tables when db.isReadOnly() is false. In that fallback case behaviour is the same as today.

For the schemas I only declare columns the code actually uses:
- word has character, bushou, bihua and pinyin, all read with getString.
- caizidd has question, answer and qtype. It has no explicit key, so the implicit rowid that selectQuestions sorts on stays available.
- hanzi has type, content and shunxu, with shunxu an INTEGER defaulting to 0, because selectLevelWord reads it with getInt.
- msg keeps its existing statement in sql, now prefixed with IF NOT EXISTS so it can run on every open.

The field keeps its name, because other code in the package may read it. character stays unquoted in the DDL, just as it is in the existing query.

One alternative was to create only msg and leave the other three to the prepared file. But then a fresh install still throws on the first select. With empty tables, the existing read paths already behave as documented: select returns null, selectQuestions returns an empty list, and selectLevelWord returns a WordLib with nothing set. Creating the empty tables is what makes those documented results reachable.

The query fix is small. The filter moves from BookName to Msgone, and I add ORDER BY _id ASC so results come back in insertion order instead of whatever order SQLite happens to pick. The row count the test relies on does not change. The comment on query now says which column is searched. The header comment still says the caller owns the cursor, which is true because the msg methods keep leaving the handle open.

updateZidingyi has a related gap. It only updates rows where type is "zidingyi". db.update returns the number of rows it touched, and the current code ignores it. On a file without such a row, the user's custom text goes nowhere. The method comment promises that selectLevelWord("zidingyi") then returns the new content with index 0, which is not true in that case.

Take the case where hanzi has no zidingyi row. Today updateZidingyi("天地人") changes nothing, and selectLevelWord("zidingyi") returns a WordLib with no content set. After the change, the update reports 0 rows. The same ContentValues, with type added, is then inserted, and selectLevelWord("zidingyi") returns content "天地人" with index 0. When a row already exists, the update touches it and no insert happens, so the behaviour matches today. The literal "zidingyi" becomes a private constant, because the update and the insert both need it.

I considered the same upsert for updateWordIndex. But inserting a level row that has a shunxu and no content would invent a level out of nothing. That method's contract only makes sense for types that the prepared data defines, so I leave it alone.

The file's header comment currently says the four tables are not created here, which becomes false, so it has to be rewritten. The comment on the sql field gains a note that Msgone is the searched column and that the statement is safe to repeat. The comments on delete, update and insert stay true as they are.

Callers keep their signatures and return types. BiShunActivity, CaiziActivity, MainActivity and ChoseDocumentActivity call the same methods and get the same results on a fully populated file. The main-activity test reading index 1 for "yinianji" depends on existing hanzi rows, and IF NOT EXISTS does not touch those. The only behaviour that changes is what used to fail: missing tables now exist, query returns a cursor instead of throwing, and updateZidingyi inserts a zidingyi row when none exists.

A test should cover these points:
- Opening a file that lacks msg creates the table.
- Opening it again keeps the rows already inserted.
- query matches on Msgone with LIKE patterns, including "%".
- updateZidingyi on a hanzi table without a zidingyi row leaves exactly one such row with the given content and shunxu 0.
- Calling updateZidingyi twice still leaves one row.

@@ -1,7 +1,9 @@
 /*
- * Opens the SQLite file word.db at version 1 and runs fixed queries and updates on it. onCreate
- * and onUpgrade do nothing, so the word, caizidd, hanzi and msg tables are not created here. Each
- * method gets its own handle from the helper. The word, caizidd and hanzi methods close it before
+ * Opens the SQLite file word.db at version 1 and runs fixed queries and updates on it. Whenever a
+ * writable handle is opened, the word, caizidd, hanzi and msg tables are created if they are
+ * missing, so a fresh word.db, or one that already carries version 1 but lacks a table, can be
+ * used without "no such table" errors. Tables that exist keep their rows. onUpgrade does nothing.
+ * Each method gets its own handle from the helper. The word, caizidd and hanzi methods close it before
  * returning. The msg methods leave it open, and query hands back a live cursor that the caller
  * must close.
  */
@@ -25,9 +27,29 @@
 	private static final String DATABASE_NAME = "word.db";
 	/**
 	 * Holds the msg schema that the msg methods rely on: _id is the integer key used by delete and
-	 * update, and Msgone may not be null.
-	 */
-	String sql = "CREATE TABLE msg(_id INTEGER PRIMARY KEY, Msgone VARCHAR(30)  NOT NULL, Msgtwo VARCHAR(20), Msgthree VARCHAR(30))";
+	 * update, Msgone may not be null and is the column that query searches. IF NOT EXISTS lets it
+	 * run on every open without touching a msg table that is already there.
+	 */
+	String sql = "CREATE TABLE IF NOT EXISTS msg(_id INTEGER PRIMARY KEY, Msgone VARCHAR(30)  NOT NULL, Msgtwo VARCHAR(20), Msgthree VARCHAR(30))";
+	/**
+	 * Word table read by select: one row per character with its bushou, bihua and pinyin, all read
+	 * back as text.
+	 */
+	private static final String SQL_CREATE_WORD = "CREATE TABLE IF NOT EXISTS word(character VARCHAR(10) NOT NULL, bushou VARCHAR(10), bihua VARCHAR(10), pinyin VARCHAR(30))";
+	/**
+	 * Question table read by selectQuestions. It has no explicit key so the implicit rowid keeps
+	 * the order the questions were stored in.
+	 */
+	private static final String SQL_CREATE_CAIZIDD = "CREATE TABLE IF NOT EXISTS caizidd(question TEXT, answer TEXT, qtype VARCHAR(20))";
+	/**
+	 * Level table used by selectLevelWord, updateWordIndex and updateZidingyi: the characters of a
+	 * level in content and the current position in shunxu.
+	 */
+	private static final String SQL_CREATE_HANZI = "CREATE TABLE IF NOT EXISTS hanzi(type VARCHAR(20) NOT NULL, content TEXT, shunxu INTEGER DEFAULT 0)";
+	/**
+	 * The hanzi type under which the user's own text is kept.
+	 */
+	private static final String ZIDINGYI_TYPE = "zidingyi";
 	private static final String TABLE_NAME = "msg";
 	public SQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,6 +58,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
 
 	}
 
@@ -44,6 +67,29 @@
 
 
 	}
+	/**
+	 * Runs on every open. A word.db that already carries version 1 never reaches onCreate, so the
+	 * tables are checked here as well. A read-only handle cannot run DDL and is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
+	}
+
+	/**
+	 * Creates whichever of the word, caizidd, hanzi and msg tables is missing. Every statement
+	 * uses IF NOT EXISTS, so rows already in word.db are kept.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_WORD);
+		db.execSQL(SQL_CREATE_CAIZIDD);
+		db.execSQL(SQL_CREATE_HANZI);
+		db.execSQL(sql);
+	}
+
 	/**
 	 * Returns the first word row whose character column equals the argument, or null when none
 	 * matches. The projection is one comma-joined string, which SQLite takes as the column list.
@@ -141,8 +187,9 @@
          db.close();
 	}
 	/**
-	 * Replaces the content of the zidingyi rows and resets shunxu to 0, so
-	 * selectLevelWord("zidingyi") then returns the new content with index 0.
+	 * Replaces the content of the zidingyi rows and resets shunxu to 0. When hanzi has no zidingyi
+	 * row yet, one is inserted instead, so selectLevelWord("zidingyi") then always returns the new
+	 * content with index 0.
 	 */
 	public void updateZidingyi(String content) {
 		 
@@ -151,7 +198,11 @@
 		  
 		values.put("content", content);
 		values.put("shunxu", 0);
-		db.update("hanzi", values, "type=?",new String[]{"zidingyi"});
+		int rows = db.update("hanzi", values, "type=?",new String[]{ZIDINGYI_TYPE});
+		if (rows == 0) {
+			values.put("type", ZIDINGYI_TYPE);
+			db.insert("hanzi", null, values);
+		}
 		
 		 
         db.close();
@@ -170,11 +221,12 @@
         return rowId;
 }
 	/**
-	 * selectionArgs must hold exactly one LIKE pattern for the single placeholder.
+	 * Returns the msg rows whose Msgone matches the pattern, lowest _id first. selectionArgs must
+	 * hold exactly one LIKE pattern for the single placeholder.
 	 */
 	public Cursor query(String[] selectionArgs){
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM msg WHERE BookName LIKE ?", selectionArgs);
+        Cursor cursor = db.rawQuery("SELECT * FROM msg WHERE Msgone LIKE ? ORDER BY _id ASC", selectionArgs);
         return cursor;
         
 }
